The address list adapter does all its row filling inside getView. It looks the same entry up in the list five times per row, and it builds a new click listener for the edit icon every time a row is drawn or recycled. That makes the row logic harder to read and easy to get out of step. I want each row to take its entry once and fill itself from it, with one edit listener per row for the row's whole life. The edit icon should open exactly the entry the row last showed, rather than whatever sits at that position in the list when it is tapped.

Today getView does two jobs. First it gets a ViewHolder, either a new one bound by ButterKnife or one taken from the tag of a recycled row. Then it fills that holder. The filling calls mlists.get(position) once for the default check, once each for the name and the phone, and twice for the two-line address text. It also calls it once more inside a fresh anonymous View.OnClickListener, which is built and set on editadd on every call. None of that logic depends on anything but the one entry and the context, so the repeated lookups are pure noise. Allocating a listener per draw is also wasteful on a list that scrolls.

Moving the filling into the holder is the natural shape here, because the holder already owns the views being filled. I give ViewHolder a bind method that takes the entry once. It sets the default marker, name, phone and address text from that single reference. getView then shrinks to getting the holder and calling viewHolder.bind(mlists.get(position)). The list is read exactly once per row.

For the edit icon, I set the listener a single time, in the holder's constructor. The holder remembers the entry it was last bound with in a field, and the listener reads that field when tapped. ViewHolder is a static nested class and cannot reach mContext, so the constructor now also takes the Context. The creation line in getView passes mContext. The static nature of the holder stays, so it still holds no hidden reference to the adapter. Because mContext is the same context the inflater was built from, the intent is built exactly as before: setClass to AddAddressActivity, the entry under KeyConfig.address, then startActivity.

I considered the smaller step of pulling one local variable out of mlists.get(position) inside getView and keeping the rest. That would remove the repeated lookups but still create a listener per draw. The row logic would still be split between the adapter and the holder that owns the views. Keeping a listener per draw would also keep the old comment's reason alive: it is set again because the row may have shown another position. With a bound-entry field that reason disappears, since the single listener always reads whatever the row was last bound to. I drop that comment and describe the new arrangement on the field.

There is one difference a caller could notice, and I want it stated rather than hidden. The old listener reads mlists.get(position) at click time. The new one sends the entry the row was last drawn with. The activity constructs the adapter with this.mlist, and the mlists field comment says later changes to that list show up on the next redraw. So the list can change between a draw and a tap. Take a list of A, marked default, and B. Row 1 shows B. If the activity removes A and the user taps row 1 before any redraw, the old code calls mlists.get(1) on a one-element list and throws. The new code opens B, which is what the row is displaying. If the list is only replaced and redrawn normally, both versions send the same entry.

For ordinary drawing the output is unchanged. With the same list, row 0 shows A's name and phone. Its address text is A's region name, a newline, then A's street address, and the marker is VISIBLE. Row 1 shows B's fields with the marker INVISIBLE. I keep the INVISIBLE-versus-GONE choice and its comment, and the comment about joining region and street with a line break, inside bind where that code now lives. I write the visibility as a conditional expression instead of the if/else, since both branches only differ in the constant.

The mlists field comment stays accurate. The adapter still keeps the caller's list reference and reads from it on every getView. getCount, getItem, getItemId and setSelectedPosition are untouched. The holder constructor's signature changes, but ViewHolder is package-private and only this adapter creates it.

For edge cases, a recycled row is rebound before it is shown, so its address field is replaced before the user can tap the new content. A freshly created holder is bound in the same getView call that creates it, so the field is never null when the row is visible. The inner listener refers to the holder's context and address fields, not to locals or the position parameter, so nothing needs to be effectively final. The extra's type is still AddressBean.ResultBean, so the same putExtra overload is chosen.

A test should pin down a few things. Binding an entry with isIsDefault true makes tvdeafult VISIBLE, and false makes it INVISIBLE, not GONE. tvaddress gets region and street joined by a single newline. Rebinding a holder with a second entry and clicking editadd starts AddAddressActivity with the second entry under KeyConfig.address. The click listener object on editadd stays the same across rebinds.

Nothing else in the file needs to follow. The imports for Context, Intent, AddAddressActivity and KeyConfig are all still used, now from the holder.

@@ -71,38 +71,14 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.it_address, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, mContext);
             convertView.setTag(viewHolder);
         } else {
             // 取出holder
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not they
-        // are the default.
-        if (mlists.get(position).isIsDefault()) {
-            viewHolder.tvdeafult.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvdeafult.setVisibility(View.INVISIBLE);
-        }
-
-        viewHolder.tvname.setText(mlists.get(position).getName());
-        viewHolder.tvphone.setText(mlists.get(position).getPhone());
-        // Region name and street address are joined with a line break, so they show on two lines
-        // in one text view.
-        viewHolder.tvaddress.setText(mlists.get(position).getRegionName() + "\n" + mlists.get(position).getAddress());
-        // The listener is set again on every call because a recycled row may have shown another
-        // position; the click reads the entry at this call's position.
-        viewHolder.editadd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, AddAddressActivity.class);
-                intent.putExtra(KeyConfig.address, mlists.get(position));
-                mContext.startActivity(intent);
-            }
-        });
-
+        viewHolder.bind(mlists.get(position));
 
         return convertView;
     }
@@ -119,8 +95,38 @@
         @BindView(R.id.editadd)
         ImageView editadd;
 
-        ViewHolder(View view) {
+        private final Context context;
+        /**
+         * The entry this row was last bound with. It is replaced on every bind, so the edit click
+         * opens the entry the row shows, also after the row has been recycled.
+         */
+        private AddressBean.ResultBean address;
+
+        ViewHolder(View view, Context context) {
             ButterKnife.bind(this, view);
+            this.context = context;
+            // One listener for the row's whole life; it reads the bound entry at click time.
+            editadd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(ViewHolder.this.context, AddAddressActivity.class);
+                    intent.putExtra(KeyConfig.address, address);
+                    ViewHolder.this.context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(AddressBean.ResultBean entry) {
+            address = entry;
+            // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not
+            // they are the default.
+            tvdeafult.setVisibility(entry.isIsDefault() ? View.VISIBLE : View.INVISIBLE);
+            tvname.setText(entry.getName());
+            tvphone.setText(entry.getPhone());
+            // Region name and street address are joined with a line break, so they show on two
+            // lines in one text view.
+            tvaddress.setText(entry.getRegionName() + "\n" + entry.getAddress());
         }
     }
 
